The action handling in `run()` is hard to follow. Both the create half and the click half test for codes they do not want and leave the real case to a trailing else. The feedback popup code is buried deep inside the click half. When the popup cannot be constructed, that code carries on until it hits a null reference, so one failure is logged twice and the second entry is misleading.

Make each action code readable as its own case. A popup that cannot be built should be logged once, with its real cause. Everything else must behave as it does today.

The click half of `run()` starts with a negative question: is the action neither 10013 nor 9999? Only inside that answer does it ask about 10003, then, one level further in, about 10017. The codes that perform the ad's click action are never named where their work happens; they land in a trailing else. To learn what 9999 does, I have to read the first condition, negate it, and find the matching brace some fifty lines further down.

The create half has the same shape on a smaller scale. The test `action != 10006 && action != 10007` guards a nested check for 10014, and the rating codes are whatever falls into the else. The comment there has to say that both rating codes are meant, because the condition above it says the opposite. It works, but the main picture looks like a special case of "not a rating", which it is not.

The feedback part is more than a layout problem. It declares five locals up front, sets `popup` to null, and builds the popup inside an inner try whose catch only logs. If the constructor throws, execution continues past that catch, creates a `FeedbackCallback`, and assigns it to `popup.callback` on a null reference. The resulting NullPointerException reaches the outer catch, which logs it too. The existing comment admits that this is how the missing popup is handled.

So one failure yields two log entries, and the second describes a consequence of the control flow and not a fault in the popup. Anyone reading the log sees a NullPointerException last and may well start from there. The cause is that the inner try covers two steps of different weight: constructing the popup, which is essential, and hiding a button in it, which is cosmetic. Only the second deserves to be swallowed so that the work can go on.

I therefore want the two steps under different handlers. Construction belongs directly under the handler that gives up on the popup, so a constructor failure goes straight to one log call and nothing after it runs. Hiding the collapse button keeps a handler of its own that logs and returns, because today a throwing `getContentView` or `findViewById` does not stop the popup from being shown, and that tolerance should remain.

A smaller remedy would be a null check on `popup` after the inner catch. It would remove the second log entry, but it would keep the null initialisation, the shared try and the deep nesting, and add one more branch to the most crowded part of the method. Removing the inner try altogether is also wrong: a problem with the collapse button would then cost the user the whole popup, which is a visible change nobody asks for.

Moving the popup work into `showFeedbackPopup`, with `hideCollapseButton` beside it, gives each handler a clear extent. The first method reads the clicked view's context inside its try, exactly as the present block does, so a failure there is still caught and logged once. With the popup held in a local that is assigned once, there is no moment at which it can be null while later statements use it, and the comment explaining the deliberate null dereference has nothing left to explain.

With that block gone, the click half can be a flat chain: 10003 stops the ad, 10017 opens feedback, and `action == 10013 || action == 9999` performs the click action. I keep the numeric literals instead of introducing names for them. The comment already states what they do, I have no better knowledge of what separates 10013 from 9999, and an invented name would claim more than the code shows.

Turning a trailing else into a positive test is where such a rewrite usually goes wrong, so I check it by value. For a click with action 9999, the present first condition is false and the else runs; under the new chain the first two tests fail and the third matches, reaching the same `useDialogFrame` line. For a click with action 12345, the present code enters the outer branch, fails both inner tests and does nothing. In the new chain no test matches, so again nothing happens.

The create half passes the same check. Action 10014 with an `ImageView` currently satisfies the double inequality and then the inner equality, and loads `getMainPictureUrl()`; afterwards it matches its own branch and makes the same call. Action 10007 fails the inequality today and reaches the rating code, and later matches the positive test for 10006 or 10007. The risk is leaving a bare else at the end, which would give every unknown create code a 4.5 rating, so that last test must be spelled out.

For the popup, take a click with action 10017 where the `FeedbackPopup` constructor throws an IllegalStateException. At present `SDKLogger.w` receives that exception and then a NullPointerException from the `popup.callback` assignment. Under the new lines it receives the IllegalStateException only, and no popup is shown in either case. If instead the constructor succeeds and `findViewById(66)` throws, both versions log that one exception, wire up the callback and still call `show()`. That single missing log entry is the only difference anyone can observe.

The order of steps in the successful case matters too. The collapse button is hidden first, then the callback is set on the popup, then a non-null receiver gets the popup's context and the same callback, and `show()` comes last. I keep that sequence, since the popup probably expects its listener before it appears. The null checks on the content view and on the button remain as well, so a popup without either is shown without any log entry.

Stopping the ad needs care only because its lines move out one level. `releaseResources()` has to stay ahead of the `AdStopped` post, and its comment gives the reason, so both travel together. The comment over the click chain does need new wording, as it speaks of a final else that no longer exists. The `Context` import goes too: its only use is the local variable in the popup block, and the context can be passed straight to the constructor.

A test should pin the mapping first: each of the click codes 10003, 10017, 10013 and 9999, the create codes 10006, 10007 and 10014, and one unknown code per event that must leave the view alone. The second thing worth fixing in place is the popup failure, with a constructor that throws and an assertion that exactly one throwable, the original one, is logged. A third case makes the button lookup throw and expects `show()` to be called regardless. These probably need fakes for the popup and the logger, which I still have to check.

@@ -9,7 +9,6 @@
  */
 package app.ads.ui;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,14 +78,12 @@
                     String description = payload.adData.getDescription();
                     tv.setText(description);
                 }
-            } else if (action != 10006 && action != 10007) {
-                if (action == 10014) {
-                    if (view instanceof ImageView) {
-                        ImageView imageView = (ImageView) view;
-                        ImageLoaderManager.getInstance(payload.appContext).loadImage(imageView, payload.adData.getMainPictureUrl());
-                    }
+            } else if (action == 10014) {
+                if (view instanceof ImageView) {
+                    ImageView imageView = (ImageView) view;
+                    ImageLoaderManager.getInstance(payload.appContext).loadImage(imageView, payload.adData.getMainPictureUrl());
                 }
-            } else {
+            } else if (action == 10006 || action == 10007) {
                 // Both rating codes show the fixed value 4.5, as text in a TextView or as a score
                 // in a StarRatingView; it is not read from the ad data.
                 if (view instanceof TextView) {
@@ -101,61 +98,17 @@
                 }
             }
         } else if (TextUtils.equals(eventName, "event_action_click")) {
-            // Codes 10013 and 9999 both go to the final else, which performs the ad's click
-            // action; 10003 stops the ad, 10017 opens feedback, and other codes are ignored.
-            if (action != 10013 && action != 9999) {
-                if (action == 10003) {
-                    // Releasing first stops the container and tears down video playback before the
-                    // host's event bus is told the ad stopped.
-                    payload.releaseResources();
-                    ConfigKey event = new ConfigKey("AdStopped");
-                    ((AdVideoView) payload.adHost).getEventBus().post(event);
-                } else {
-                    if (action == 10017) {
-                        try {
-                            Context context;
-                            FeedbackButtonStyle style;
-                            FeedbackPopup popup;
-                            View collapseBtn;
-                            FeedbackCallback eventListener;
-
-                            context = view.getContext();
-                            style = FeedbackButtonStyle.WITH_CLOSE_ICON;
-                            // If the popup constructor throws, popup stays null, the assignment
-                            // below throws, and the outer catch logs it, so no popup is shown.
-                            popup = null;
-                            try {
-                                popup = new FeedbackPopup(context, style);
-                                collapseBtn = popup.getContentView();
-
-                                if (collapseBtn != null) {
-                                    collapseBtn = collapseBtn.findViewById(66);
-
-                                    if (collapseBtn != null) {
-                                        collapseBtn.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                SDKLogger.w(t);
-                            }
-
-                            // The same callback is set on the popup and, when a receiver exists,
-                            // on the receiver, which is also given the popup's context.
-                            eventListener = new FeedbackCallback(2);
-                            popup.callback = eventListener;
-                            FeedbackReceiver receiver = popup.receiver;
-                            if (receiver != null) {
-                                receiver.context = popup.context;
-                                receiver.listener = eventListener;
-                            }
-
-                            popup.show();
-                        } catch (Throwable t) {
-                            SDKLogger.w(t);
-                        }
-                    }
-                }
-            } else {
+            // Codes 10013 and 9999 both perform the ad's click action; 10003 stops the ad, 10017
+            // opens feedback, and other codes are ignored.
+            if (action == 10003) {
+                // Releasing first stops the container and tears down video playback before the
+                // host's event bus is told the ad stopped.
+                payload.releaseResources();
+                ConfigKey event = new ConfigKey("AdStopped");
+                ((AdVideoView) payload.adHost).getEventBus().post(event);
+            } else if (action == 10017) {
+                showFeedbackPopup();
+            } else if (action == 10013 || action == 9999) {
                 boolean useDialogFrame = payload.useDialogFrame;
                 AdData adData = payload.adData;
                 // No click is dispatched without ad data and an app context.
@@ -171,4 +124,42 @@
             }
         }
     }
+
+    // Opens the feedback popup for the clicked view. If the popup cannot be built or wired up, the
+    // cause is logged once and no popup is shown.
+    private void showFeedbackPopup() {
+        try {
+            FeedbackPopup popup = new FeedbackPopup(view.getContext(), FeedbackButtonStyle.WITH_CLOSE_ICON);
+            hideCollapseButton(popup);
+
+            // The same callback is set on the popup and, when a receiver exists, on the receiver,
+            // which is also given the popup's context.
+            FeedbackCallback eventListener = new FeedbackCallback(2);
+            popup.callback = eventListener;
+            FeedbackReceiver receiver = popup.receiver;
+            if (receiver != null) {
+                receiver.context = popup.context;
+                receiver.listener = eventListener;
+            }
+
+            popup.show();
+        } catch (Throwable t) {
+            SDKLogger.w(t);
+        }
+    }
+
+    // Hiding the button is cosmetic, so a failure here is logged and the popup is still shown.
+    private static void hideCollapseButton(FeedbackPopup popup) {
+        try {
+            View content = popup.getContentView();
+            if (content != null) {
+                View collapseBtn = content.findViewById(66);
+                if (collapseBtn != null) {
+                    collapseBtn.setVisibility(View.GONE);
+                }
+            }
+        } catch (Throwable t) {
+            SDKLogger.w(t);
+        }
+    }
 }
